Report logging is all or nothing today. If the logger object exists but lacks just one of the debug, warning or error methods we look up, no report message reaches it at all, and nothing explains the silence. A logger that offers only some of these methods should still receive what it can take. Warnings and errors without their own method should come out at a less severe level, never a more severe one, with their real level readable in the text and an error's stack trace kept. Debug and network messages may still be dropped if there is no debug method. With a complete logger, output must stay exactly as it is.

The bridge to the logger is built once, lazily, through `runCatching { LoggerBridge() }.getOrNull()`. Building it means loading the logger class, reading its `INSTANCE` field and looking up three methods with `getMethod`. These are all property initializers, so an exception from any of them makes the whole constructor fail. `getOrNull` then turns that failure into a null bridge, and the lazy value stays null for the rest of the process.

That is the right answer when the logger class is absent, because there is nothing to forward to. It is too harsh when only one method is missing. `getMethod` throws `NoSuchMethodException` for a name or parameter list it cannot match, and that one exception also discards the lookups that succeeded. Since the logger is deliberately not a compile-time dependency, the compiler cannot warn about such a mismatch either. Someone who turns logging on simply gets no output, which looks the same as having no logger.

Take a logger that has `d` and `w` with the expected parameters but no matching `e`. At present the initializer of `eMethod` throws, the bridge is null, and even the debug message "App launched" goes nowhere, although the method it needs is there. With the new lookups only `eMethod` is null, so "App launched" reaches the logger's `d` with the tag "Report" and the flag `true`, the same arguments a complete logger receives.

So I want each lookup to fail on its own. A small helper, `findMethod`, wraps `getMethod` in `runCatching` and returns null when nothing matches, and the three properties become nullable. The class lookup and the `INSTANCE` read stay strict, because no method can be invoked without the singleton. The helper reads `loggerClass`, which is safe during construction because that property is declared, and therefore initialized, before the three method properties.

Next I have to decide what happens to a message whose method is missing. Dropping only that level would be simplest, but it would hide precisely the errors that matter most in the example above. Sending it through any method that exists would be the other extreme, and I do not want a debug line to arrive as an error, since a logger may well treat errors specially. I therefore only step downwards: an error goes to `w`, or to `d` if `w` is missing too, and a warning goes to `d`. Debug and network messages have nowhere lower to go, so they are dropped when `d` is missing, as they are today.

A message that has stepped down would look less serious than it is, so its text has to carry the real level. I put "WARNING: " or "ERROR: " in front of it. The prefix appears only on the fallback route, so a message sent through its own method keeps its text unchanged. For errors I pick the fallback with `wMethod ?: dMethod` inside `e` and do not call the bridge's own `w`, because that function would add a second prefix whenever `wMethod` is null as well.

The throwable needs care, because the `w` and `d` signatures have no parameter for it. Losing it would leave a line such as "Failed to build report payload" without its cause. On the fallback route I append `stackTraceToString()` after a newline. In the example logger, an error with that message and an `IllegalStateException("x")` is lost today. It would now arrive at `w` as "ERROR: Failed to build report payload", followed on the next line by "java.lang.IllegalStateException: x" and its stack frames. Without a throwable, the text is just the prefix and the message.

For a complete logger, nothing may change. The present `e` has two branches, one passing the throwable and one passing a literal null, and they hand over the same arguments for their respective cases. One call that passes the nullable `throwable` covers both. Likewise, `d(message)` can delegate to `d(message, tag)` with `TAG`, so that the two share a single null check on `dMethod`. The boxed Boolean type in the lookups and the `true` in every call remain as they are.

I leave a method that exists but throws when invoked alone. Its exception surfaces from `invoke` and is swallowed, as the header comment promises. Retrying through another method at that point could log a message twice if the logger had already written it before failing, so the fallback depends only on whether the lookup succeeded. If none of the three methods is found, the bridge exists but every call through it does nothing, which matches today's outcome.

Callers need no adjustment. They set `enabled` and call `d`, `w`, `e` and `network` with a message, plus an optional throwable for errors, and none of those signatures move. Three comments do need to follow the new behaviour: the header, the one on the lazy bridge, and the constructor's, which currently says that any missing method makes the constructor throw.

A test should supply a fake logger under the name in `LOGGER_CLASS_NAME`, probably with a separate class loader per variant, since the bridge is resolved only once. I would pin down four cases. A complete fake receives unchanged arguments, including a null throwable. A fake without `e` gets the prefixed error and its stack trace through `w`. A fake with only `d` gets warnings and errors there, each with exactly one prefix. A fake without `d` never sees a debug or network message at a higher level.

@@ -2,9 +2,14 @@
  * Provides switchable logging for the report code by forwarding messages to a separate logger
  * object reached through reflection. This avoids any compile-time dependency on that logger. Each
  * call does nothing unless enabled is true and the bridge was built, and exceptions thrown by the
- * logger are swallowed.
+ * logger are swallowed. When the logger lacks the method for a warning or an error, the message goes
+ * out through the method of a less severe level, with a prefix that names its real level. Debug and
+ * network messages have no lower level to go to, so they are dropped when the debug method is
+ * missing.
  */
 package com.prisazo.android.components.report
+
+import java.lang.reflect.Method
 
 internal object ReportLog {
     const val TAG = "Report"
@@ -16,7 +21,8 @@
     @Volatile
     var enabled: Boolean = false
 
-    // Resolved reflectively; null when the logger component is not on the classpath.
+    // Resolved reflectively; null when the logger component is not on the classpath. A logger that
+    // only lacks some of the methods still gets a bridge.
     private val bridge by lazy { runCatching { LoggerBridge() }.getOrNull() }
 
     fun d(message: String) {
@@ -56,8 +62,9 @@
 
     private class LoggerBridge {
         /**
-         * The constructor throws if the class or any method below cannot be found, and the lazy
-         * bridge turns that into null. The lookups happen once and are reused for every call.
+         * The constructor throws if the class or its INSTANCE field cannot be found, and the lazy
+         * bridge turns that into null. A method that cannot be found only leaves its own property
+         * null. The lookups happen once and are reused for every call.
          */
         private val loggerClass: Class<*> = Class.forName(LOGGER_CLASS_NAME)
         /**
@@ -69,32 +76,60 @@
          * The last parameter is looked up as the boxed java.lang.Boolean type to match the target
          * signature, and every call passes true.
          */
-        private val dMethod = loggerClass.getMethod("d", Any::class.java, String::class.java, Boolean::class.javaObjectType)
-        private val wMethod = loggerClass.getMethod("w", Any::class.java, String::class.java, Boolean::class.javaObjectType)
-        private val eMethod = loggerClass.getMethod("e", Any::class.java, String::class.java, Throwable::class.java, Boolean::class.javaObjectType)
+        private val dMethod = findMethod("d", Any::class.java, String::class.java, Boolean::class.javaObjectType)
+        private val wMethod = findMethod("w", Any::class.java, String::class.java, Boolean::class.javaObjectType)
+        private val eMethod = findMethod("e", Any::class.java, String::class.java, Throwable::class.java, Boolean::class.javaObjectType)
 
         fun d(message: String) {
-            dMethod.invoke(instance, message, TAG, true)
+            d(message, TAG)
         }
 
         fun d(message: String, tag: String) {
-            dMethod.invoke(instance, message, tag, true)
+            // Debug is the lowest level, so there is no other method to turn to.
+            dMethod?.invoke(instance, message, tag, true)
         }
 
         fun w(message: String) {
-            wMethod.invoke(instance, message, TAG, true)
+            if (wMethod != null) {
+                wMethod.invoke(instance, message, TAG, true)
+            } else {
+                d(WARNING_PREFIX + message)
+            }
         }
 
         fun e(message: String, throwable: Throwable?) {
-            if (throwable != null) {
+            if (eMethod != null) {
                 eMethod.invoke(instance, message, TAG, throwable, true)
-            } else {
-                eMethod.invoke(instance, message, TAG, null, true)
+                return
             }
+            // The w and d methods share one parameter list, so either takes the same arguments.
+            val fallback = wMethod ?: dMethod ?: return
+            fallback.invoke(instance, ERROR_PREFIX + withStackTrace(message, throwable), TAG, true)
+        }
+
+        /**
+         * The w and d methods take no throwable, so its stack trace becomes part of the message.
+         */
+        private fun withStackTrace(message: String, throwable: Throwable?): String {
+            if (throwable == null) {
+                return message
+            }
+            return message + "\n" + throwable.stackTraceToString()
+        }
+
+        /**
+         * Returns null when the logger has no public method with this name and signature.
+         */
+        private fun findMethod(name: String, vararg parameterTypes: Class<*>): Method? {
+            return runCatching { loggerClass.getMethod(name, *parameterTypes) }.getOrNull()
         }
 
         private companion object {
             const val LOGGER_CLASS_NAME = "com.prisazo.android.components.logger.Logger"
+
+            // Name the real level of a message that goes out through another level's method.
+            const val WARNING_PREFIX = "WARNING: "
+            const val ERROR_PREFIX = "ERROR: "
         }
     }
 }
